The hold button only behaves correctly in the common case. The animator is set to repeat forever, and it stops only when a finish listener is registered. Without one, the ring keeps looping for as long as the finger stays down. A completed hold leaves a frozen, nearly full ring on screen until release. Letting go early tells nobody anything. The next press can briefly show the previous wedge. The two-second duration cannot be changed, and a running hold keeps animating after the view leaves the window. Each hold should complete or be abandoned exactly once, report its progress, and have a configurable length.

Today a touch down sets isClick, posts a redraw and calls startAnim. That builds a ValueAnimator from 0 to 360 over 2000 ms with setRepeatCount(ValueAnimator.INFINITE). The update listener copies the value into dx and posts a delayed invalidate. Only when dx > 350 and finishListener != null does it call finished() and cancel itself. The listener check sits inside the completion condition, so with no listener registered the hold can never complete. The animator simply wraps back to 0 and keeps going, and the user sees an endless spinner.

The finish path has its own problem. After finished() and cancel(), isClick stays true and dx stays above 350. onDraw keeps drawing the almost closed ring until the finger lifts. Nothing returns the view to its idle disc at the moment the hold actually succeeded.

The release path is silent. ACTION_UP and ACTION_CANCEL clear isClick, post a redraw and cancel the animator. A caller that wants to show "keep holding" or undo a tentative action has no way to learn that the hold was abandoned, or how far it got. dx is also never reset there. On the next ACTION_DOWN, isClick becomes true and a redraw is posted. If that frame draws before the first update of the new animator, the wedge from the previous press, say 180 degrees, flashes for a moment.

Finally, startAnim overwrites the animator field without cancelling what was there, and nothing stops the animator when the view is detached. A press that is interrupted by the view leaving its window keeps an animator alive. That animator keeps invalidating a view nobody sees.

I want one clear hold lifecycle. A hold starts on touch down. It either completes once, when the angle passes 350, or it is abandoned once, by up, cancel or detach. Both endings put the view back to idle with dx at 0. I will route everything through three small package-level helpers: stopAnim, finishHold and cancelHold. The touch handler, the update listener and onDetachedFromWindow then share the same teardown instead of each doing part of it.

Completion no longer depends on a listener. The update listener checks only dx > 350 and calls finishHold. finishHold clears isClick, stops the animator, resets dx, posts a redraw and only then calls finishListener if one is set. Calling the listener last means a callback that restarts something or reads the view sees it already idle. The existing FinishListener interface and setFinishListener stay exactly as they are, so current implementers keep compiling and are still called once per completed hold.

I drop the infinite repeat rather than keep it and rely on cancel. With a single pass from 0 to 360, the last update always delivers 360, which is above 350. Even a very short duration, where frames jump straight from 300 to 360, completes exactly once. A repeating animator only makes sense if something must always cancel it, and that is exactly the coupling that broke the no-listener case.

For progress and abandonment I add a separate HoldListener interface with onHoldProgress and onHoldCancelled, each taking the fraction of a full turn. I could add these methods to FinishListener, but that would break every existing implementation. Default interface methods are not something I want to rely on in this code base's Android target. A second interface with its own setter keeps the change purely additive. onHoldProgress fires on every update with dx / 360f. onHoldCancelled fires from cancelHold only when isClick was true, and it carries the fraction captured before dx is reset. The check on isClick matters. After a completed hold, finishHold has already cleared isClick, so the ACTION_UP that follows is a no-op and does not report a bogus cancellation.

To guard against stale animators, the update listener first compares the animation it receives with the current animator field and returns if they differ. stopAnim nulls the field before calling cancel on the old instance. Any late update from a replaced or stopped animator is ignored, and a second completion cannot happen after finishHold. startAnim now calls stopAnim and resets dx to 0 before building the new animator. That fixes the stale wedge and the leaked animator on repeated downs. ValueAnimator.start may deliver the first update synchronously. The field is assigned before start, so that first update passes the identity check.

The duration becomes a field, holdDuration, defaulting to 2000. It is exposed through setHoldDuration and getHoldDuration. The setter rejects zero and negative values with an IllegalArgumentException, because a zero-length hold would make the press meaningless. The new value is read in startAnim, so it affects the next press and not one already running. I document that on the field. onDetachedFromWindow calls cancelHold before the superclass. A view removed mid-hold reports the abandonment and stops animating instead of running on off screen.

Some comments become false and need mending. The header talks about a 2-second looping animator that cancels itself. The startAnim comment says the touch-up handler cancels only the most recent animator. The rate comment assumes a fixed 2000 ms. The isClick, dx and FinishListener docs do not mention that completion now resets the view. I rewrite each of these to describe the new behaviour. The throttling comment on postInvalidateDelayed stays as it is.

Two examples show the difference. With no listener and the default duration, the old code reaches 351 degrees after about 1950 ms, skips the completion branch because finishListener is null, and loops back to 0 indefinitely. The new code reaches the same point and calls finishHold. The disc returns to idle and nothing else runs, since no listeners are set. With a duration of 3000 ms, completion comes at about 351/360 × 3000 ≈ 2925 ms. In the second example, a press released halfway at dx = 180 under the old code clears isClick, leaves dx at 180 and reports nothing. Under the new code, onHoldProgress has already been called with values up to 0.5. Release calls onHoldCancelled(0.5f), resets dx to 0, and the next press starts from an empty wedge.

Callers will notice two behaviour changes. Without a finish listener, a long press now ends instead of spinning. After a completed hold, the view shows the idle disc immediately rather than a frozen ring until release. Everything else a current caller relies on stays the same: setFinishListener, the finished() callback, the 350-degree threshold, the default two-second length and the return value of onTouchEvent.

A test should pin down several things. A hold with no listeners stops its animator after one pass. finished() is called exactly once per uninterrupted hold, and isClick is false when it runs. Releasing before completion calls onHoldCancelled once with the fraction reached, and releasing after completion calls nothing. A second ACTION_DOWN resets dx to 0 and leaves only one active animator. setHoldDuration with 0 throws. Detaching mid-hold reports a cancellation and leaves the animator field null.

@@ -1,10 +1,13 @@
 /*
  * Implements a press-and-hold button that reports when it has been held for almost a full turn.
- * Touch down marks the view pressed, redraws it and starts a 2-second looping animator from 0 to
- * 360. Each animator update stores the angle in dx and schedules a redraw. Above 350 degrees it
- * calls the registered FinishListener and cancels itself. Lifting the finger or cancelling the
- * touch clears the pressed state and stops the animator. onDraw picks between a solid disc and the
- * animated ring based on isClick.
+ * Touch down marks the view pressed, redraws it and starts a single-pass animator from 0 to 360
+ * that lasts holdDuration milliseconds (2 seconds by default). Each animator update stores the
+ * angle in dx, schedules a redraw and reports the progress to the HoldListener. Above 350 degrees
+ * the hold completes: the animator stops, the view returns to its idle disc and the
+ * FinishListener is called, whether or not any listener is registered. Lifting the finger,
+ * cancelling the touch or detaching the view before that abandons the hold, resets the view and
+ * tells the HoldListener how far the hold got. onDraw picks between a solid disc and the animated
+ * ring based on isClick.
  */
 package com.talvatia.weidgt;
 
@@ -31,17 +34,23 @@
     Paint arcPaint;
     Paint ringPaint;
     /**
-     * Written by onTouchEvent and read by onDraw to choose between the idle disc and the animated
-     * ring.
+     * True while a hold is in progress. Set on touch down and cleared when the hold completes or
+     * is abandoned; read by onDraw to choose between the idle disc and the animated ring.
      */
     boolean isClick=false;
     ValueAnimator animator;
     /**
      * Current sweep angle in degrees, from 0 to 360, set by the animator and drawn as the wedge.
+     * Reset to 0 whenever a hold starts or ends so a new press never shows the previous wedge.
      */
     int dx;
 
     FinishListener finishListener;
+    HoldListener holdListener;
+    /**
+     * Length in milliseconds of one full turn. A change takes effect on the next press.
+     */
+    long holdDuration = 2000;
     public ViewStart(Context context) {
         super(context);
         init();
@@ -127,27 +136,35 @@
     }
 
     /**
-     * Each call builds a new animator and replaces the field, so the touch-up handler cancels only
-     * the most recent one.
+     * Starts a new hold from 0 degrees. Any animator still running from an earlier hold is
+     * cancelled first, so at most one animator drives dx at a time.
      */
     public void startAnim() {
+        stopAnim();
+        dx = 0;
         animator = ValueAnimator.ofInt(0, 360);
-        animator.setDuration(2000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(holdDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With a linear interpolator over 2000 ms, the angle grows by about 0.18 degrees
-                // per millisecond; 350 degrees is reached after roughly 1944 ms.
+                // updates from an animator that has already been replaced or stopped are ignored
+                if (animation != animator) {
+                    return;
+                }
+                // With a linear interpolator the angle grows by 360 / holdDuration degrees per
+                // millisecond; at the default 2000 ms, 350 degrees is reached after roughly 1944 ms.
                 dx = (int) animation.getAnimatedValue();
                 // The delayed invalidate throttles redraws to at most one per 20 ms of posting
                 // rather than one per frame.
                 postInvalidateDelayed(20);
-                // a full turn while held counts as finished
-                if (dx > 350&&finishListener!=null) {
-                    finishListener.finished();
-                    animation.cancel();
+                if (holdListener != null) {
+                    holdListener.onHoldProgress(dx / 360f);
+                }
+                // a full turn while held counts as finished; the last update always brings 360,
+                // so every uninterrupted hold gets here exactly once
+                if (dx > 350) {
+                    finishHold();
                 }
             }
         });
@@ -168,9 +185,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isClick=false;
-                postInvalidate();
-                animator.cancel();
+                // after a completed hold the view is already idle and nothing is reported
+                cancelHold();
                 break;
         }
         // Returning true for every event keeps this view receiving the rest of the gesture,
@@ -183,11 +199,87 @@
         this.finishListener=listener;
     }
 
-    /**
-     * Callback fired from the animator update once a hold passes 350 degrees; it runs on the
-     * thread that drives the animator.
+    public void setHoldListener(HoldListener listener){
+        this.holdListener=listener;
+    }
+
+    /**
+     * Sets how long a press must last to complete a full turn. Must be positive; a hold already
+     * in progress keeps its original length.
+     */
+    public void setHoldDuration(long millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hold duration must be positive: " + millis);
+        }
+        this.holdDuration=millis;
+    }
+
+    public long getHoldDuration(){
+        return holdDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a view that leaves the window mid-hold abandons it instead of animating off screen
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current hold before it completed. Reports the fraction reached to the HoldListener
+     * only if a hold was actually in progress.
+     */
+    void cancelHold() {
+        boolean abandoned = isClick;
+        float reached = dx / 360f;
+        isClick=false;
+        stopAnim();
+        dx = 0;
+        postInvalidate();
+        if (abandoned && holdListener != null) {
+            holdListener.onHoldCancelled(reached);
+        }
+    }
+
+    /**
+     * Completes the current hold: stops the animator, returns the view to its idle disc and then
+     * calls the FinishListener.
+     */
+    void finishHold() {
+        isClick=false;
+        stopAnim();
+        dx = 0;
+        postInvalidate();
+        if (finishListener != null) {
+            finishListener.finished();
+        }
+    }
+
+    void stopAnim() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Callback fired once per completed hold, from the animator update that passes 350 degrees,
+     * after the view has returned to its idle disc; it runs on the thread that drives the
+     * animator.
      */
     public interface FinishListener{
         void finished();
     }
+
+    /**
+     * Optional callbacks about a hold in progress. Fractions run from 0 to 1 of a full turn.
+     */
+    public interface HoldListener{
+        /** Called on every animator update while the view is held. */
+        void onHoldProgress(float fraction);
+
+        /** Called once when a hold ends by release, touch cancel or detach before completing. */
+        void onHoldCancelled(float fraction);
+    }
 }
